The voice command screen only ends a recording cleanly when the finger is lifted normally. If the touch gesture is cancelled by the system, the recording keeps running, the button keeps saying "松开 结束" and the next press does not start a new recording. If the 30-second limit runs out while the finger is still down, the sensor is stopped, but the screen is only half reset and the later release stops the sensor a second time. Turning the switch off mid-recording, or leaving the screen, also leaves the microphone running. Every way a recording can end should leave the screen idle with the clip ready to play.

Right now `flag` is the only record of whether a recording is running. ACTION_DOWN sets it to 2 after `start(voiceName)`. Only one path puts it back to 1 after a real recording: the ACTION_UP branch, and only when `isOpen` is true. That branch also does the rest of the cleanup. It hides `ivRecording`, shows `ivPress` again, hides `timedown`, calls `stop()` and calls `soundUse(voiceName)` so the play image appears. Any exit that skips that branch leaves the screen looking like it is still recording.

The listener never checks for ACTION_CANCEL. Suppose the gesture is cancelled after a recording has started. The mic keeps recording and `mPollTask` keeps reposting every 300 ms until the chronometer's countdown reaches its limit. `flag` stays 2 and the text stays "松开 结束". The next ACTION_DOWN passes the `isOpen` check but fails `flag == 1`, so it does not record. Its release then runs the flag-2 branch on a sensor the timer already stopped. The same trap exists if the user turns the switch off with a second finger while holding the button: ACTION_UP is ignored because `isOpen` is false.

The time limit is handled only halfway. When `timeLeftInS <= 0`, the tick listener stops the chronometer, calls `stop()`, and hides `ivRecording` and `timedown`. It does not touch `flag`, does not bring `ivPress` back and does not offer playback. Take a user who holds past the limit. The toast "录音时间到" shows and the sensor stops. On release `flag` is still 2, so `stop()` runs a second time on a SoundMeter that has already stopped, and only then does playback appear. `onStop` releases the player but does nothing about a recording still in progress.

The cleanup should live in one place that every exit calls. I'll write a private `finishRecording()`. It stops the chronometer and returns at once unless `flag` is 2. Otherwise it sets `flag` to 1 and calls `stop()`. Then it resets the button text, hides `ivRecording` and `timedown`, shows `ivPress` and calls `soundUse(voiceName)`. Because of the early return it is safe to call more than once, and the second call never reaches `mSensor.stop()`. The flag-2 branch of the release handler, the timer expiry and `onStop` all go through this method.

I also looked at copying the release branch's lines into the tick listener and into `onStop`. That would be three copies of the same six statements, and they would drift apart again. I could also have the timer leave `flag` at 2 and let the release do the reset. That keeps the double stop and leaves the screen stale for as long as the finger stays down. Resetting `flag` when the recording actually stops fixes both.

In the touch listener, ACTION_CANCEL is treated like ACTION_UP. The outer condition becomes `isOpen == true || flag == 2`, so a recording that is running always gets finished even if the switch was turned off. When `isOpen` is false and nothing is recording, the condition is false and nothing happens, as before.

The existing else branch needs one adjustment. Once the timer can reset `flag`, the release after a timeout lands in that else branch, and that branch calls `stop()`. The else branch is only reached when no recording is running. That covers a press outside the button bounds, a press with no storage, and now a recording the time limit already ended. In none of those cases is there anything to stop, so I drop the `stop()` call there and update its comment. The branch still hides `ivRecording` and prints the elapsed seconds as before. Before this change that `stop()` was already called on a sensor that had never started, so `SoundMeter.stop` probably tolerates having no recorder. Still, not stopping twice is cleaner than relying on that.

With the new lines, a user who holds past the limit sees the toast, and right away the indicator hides, `ivPress` comes back, the text reads "按住 说话" and the play image appears. `flag` is 1. The release then takes the else branch and only prints a time. A cancelled gesture goes through `finishRecording()` just like a release, so the clip recorded so far becomes playable and the next press starts a fresh recording. If the activity stops during a recording, `onStop` finishes it, which releases the microphone and removes `mPollTask`. If nothing is recording, `onStop` only stops an idle chronometer.

The flag javadoc says ACTION_UP decides whether playback is set up, which stops being true, so I'll reword it to name `finishRecording`. The tick comment needs a new description of what happens at 0, and the else-branch comment needs to mention the time-limit case. The DOWN branch's comment about `flag` keeping a second press from starting another recording is still accurate and stays.

A test should cover four things. After DOWN followed by CANCEL, a new DOWN starts recording again. After the countdown runs out with no UP, `flag` is 1 and the play image is visible. The UP that follows a timeout stops the sensor only once. And calling `onStop` mid-recording leaves the sensor stopped. The text and image changes are UI-only, so callers that launch this activity are unaffected.

@@ -48,8 +48,9 @@
 	private SoundMeter mSensor;
 	private ImageView ivPress;
 	/**
-	 * 1 means idle and 2 means ACTION_DOWN started a recording; ACTION_UP reads it to decide
-	 * whether playback should be set up.
+	 * 1 means idle and 2 means ACTION_DOWN started a recording; finishRecording reads it to
+	 * decide whether playback should be set up and puts it back to 1, whether the recording ends
+	 * by ACTION_UP, ACTION_CANCEL, the time limit or onStop.
 	 */
 	private int flag = 1;
 	/**
@@ -192,24 +193,24 @@
 								Toast.LENGTH_LONG).show();
 					}
 
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isOpen == true) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture ends the recording like a release. A running recording
+					// is also finished when the switch was turned off meanwhile, so it never
+					// keeps running with flag left at 2.
+					if (isOpen == true || flag == 2) {
 						btnVoice.setText("按住 说话");
 						timedown.stop();
 						if (flag == 2) {// 这里防止下抬动作干扰
+							finishRecording();
+
+						} else {
+							// Reached when the gesture ends without a running recording, for
+							// example when the press landed outside the button bounds, no
+							// storage was found or the time limit already ended it. Nothing is
+							// recording then, so the sensor is not stopped again; the elapsed
+							// seconds are only printed.
 							ivRecording.setVisibility(View.GONE);
-							ivPress.setVisibility(View.VISIBLE);
-							timedown.setVisibility(View.GONE);
-							stop();
-							flag = 1;
-							soundUse(voiceName);
-
-						} else {
-							// Reached when ACTION_UP arrives without a started recording, for
-							// example when the press landed outside the button bounds or no
-							// storage was found; the elapsed seconds are only printed.
-							ivRecording.setVisibility(View.GONE);
-							stop();
 							endVoiceT = SystemClock.currentThreadTimeMillis();
 							flag = 1;
 							int time = (int) ((endVoiceT - startVoiceT) / 1000);
@@ -289,18 +290,15 @@
 			@Override
 			public void onChronometerTick(Chronometer ch) {
 
-				// Each Chronometer tick lowers timeLeftInS by one; at 0 the recording, timer and
-				// indicator are stopped even if the finger is still down.
+				// Each Chronometer tick lowers timeLeftInS by one; at 0 the recording is finished
+				// even if the finger is still down, so playback is offered at once and the later
+				// release does not stop the sensor a second time.
 				if (timeLeftInS <= 0) {
 
 					Toast.makeText(ControlEquilActivity.this, "录音时间到",
 							Toast.LENGTH_SHORT).show();
 
-					timedown.stop();
-
-					stop();
-					ivRecording.setVisibility(View.GONE);
-					timedown.setVisibility(View.GONE);
+					finishRecording();
 				} else {
 
 					timeLeftInS--;
@@ -337,6 +335,24 @@
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
 
+	}
+
+	/**
+	 * Ends a running recording and offers its file for playback. Does nothing but stop the timer
+	 * when flag is not 2, so a second call never stops the SoundMeter again.
+	 */
+	private void finishRecording() {
+		timedown.stop();
+		if (flag != 2) {
+			return;
+		}
+		flag = 1;
+		stop();
+		btnVoice.setText("按住 说话");
+		ivRecording.setVisibility(View.GONE);
+		ivPress.setVisibility(View.VISIBLE);
+		timedown.setVisibility(View.GONE);
+		soundUse(voiceName);
 	}
 
 	private void refreshTimeLeft() {
@@ -422,6 +438,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A recording still running when the activity leaves the screen is finished here, so the
+		// microphone and the amplitude poll are not kept alive in the background.
+		finishRecording();
 		// Releases the player from the last playback press, and nulls it so a later onStop does
 		// not touch a released player.
 		if (player != null) {
